A sync run keeps only a capped list of skipped users and changed entities, next to totals that count them all. Nothing on the run says how many records a list leaves out, and for changes the total minus the list size is wrong, because unchanged entries take up slots too. Let callers ask a run for both numbers, so a partial list can be presented honestly. Stored data stays as it is.

The run carries two numbers side by side for each kind of record: a total that keeps growing and a list that stops at a cap. For skipped users, `skippedTotal` goes up by one on every add. For changes, `changedTotal` goes up only when the entry is recorded, meaning its reason is not UNCHANGED, and the list keeps the first `MAX_CHANGED_ENTRIES` entries, after which a real change can only take the place of an UNCHANGED one or be dropped. The import service feeds skipped users in, and the purge and sweep services feed changes in, so a large directory can plausibly reach either cap. What is missing is the answer to the obvious question about such a list: how much is not in it.

A caller could subtract on its own, and for skipped users that works. For changes it goes wrong quietly. Take a run whose list holds 100 entries, 40 of them UNCHANGED, with a `changedTotal` of 60. Total minus list size gives -40, although every real change is present. Under the new lines the 60 entries that are not UNCHANGED are counted and the result is 0. For skipped users, a `skippedTotal` of 130 with 100 entries kept gives 30 left out; today the run offers only the two raw values.

I want the answer to live on the run because the rule about which entries count is already decided here, beside `changedTotal`. Two derived methods, `omittedSkipped` and `omittedChanged`, are enough. I prefer them to new record components: a stored count would have to be kept in step with every add, would probably touch the persistence mapping, and would say nothing that the existing values do not already imply. I also avoid a `get` or `is` prefix, so that a bean-style serializer probably does not pick these up as extra properties; that is worth checking wherever runs are turned into JSON.

The eviction rule deserves a thought. When a real change replaces an UNCHANGED entry, both `changedTotal` and the number of real changes kept rise by one, so the omitted count stays put, as it should. When no UNCHANGED entry is left, only the total rises and the omitted count grows by one. The other edge is a run put together through the builder with a total lower than its list implies; a negative omission means nothing to a reader, so both methods stop at zero. The loop runs over a capped list, so computing on each call is cheap.

Tests should pin down zero for an empty run and for lists below the cap, then one more than the cap for skipped users giving 1. For changes, the telling case is a full list that mixes UNCHANGED and real entries: zero at first, still zero while replacements succeed, and 1 after the first real change that finds nothing to replace. A builder-made run with a total of 0 and one kept entry should give 0 from each method. Nothing changes for existing callers, since the add methods keep their results.

@@ -151,6 +151,15 @@
             .skipped(skipped + 1)
             .skippedTotal(skippedTotal + 1)
             .build();
+    }
+
+    /**
+     * How many skipped users are counted in {@code skippedTotal} but left out of
+     * {@code skippedEntries}. Zero while the list is complete.
+     */
+    public long omittedSkipped() {
+        // The builder can set a total below the list size; that reads as nothing omitted.
+        return Math.max(0L, skippedTotal - skippedEntries.size());
     }
 
     /**
@@ -180,6 +189,23 @@
             .build();
     }
 
+    /**
+     * How many changes are counted in {@code changedTotal} but left out of {@code changedEntries}.
+     * Zero while the list holds every non-UNCHANGED entry.
+     */
+    public long omittedChanged() {
+        // UNCHANGED entries take list slots without counting toward changedTotal, so the list size
+        // cannot be subtracted as it is. Example: 100 entries, 40 of them UNCHANGED, with a
+        // changedTotal of 75 leave out 15 changes.
+        long kept = 0;
+        for (ScimChangedEntity entry : changedEntries) {
+            if (entry.reason() != ScimChangeReason.UNCHANGED) {
+                kept++;
+            }
+        }
+        return Math.max(0L, changedTotal - kept);
+    }
+
     /** Index of the last UNCHANGED entry, or {@code -1} when there is none. */
     private int lastUnchangedIndex() {
         for (int i = changedEntries.size() - 1; i >= 0; i--) {
